The photo picker grid always uses four columns, with cells cut to a quarter of the screen width. That suits a phone held upright, but in landscape or on a tablet the thumbnails become huge and only a few photos fit. If the grid is resized while open, or is narrower than the screen, the cells no longer match its columns.

Make the number of columns follow the grid's actual width, never below four, and keep cells square and the user's place when the width changes. Upright phones must keep today's four columns.

The grid decides its geometry once, in onCreateView. It fixes columns at 4, takes widthPixels from the display metrics, divides one by the other and keeps the result in a final local called size. The adapter captures that local, so every cell gets the same square LayoutParams and every thumbnail is requested at the same size for as long as this view lives.

Two separate assumptions are buried in that. The first is that four is the right number of columns on any screen. The second is that the grid is exactly as wide as the screen and stays that way. Both hold for a phone held upright and fail elsewhere.

Take a screen of 1080 by 1920 px at density 3. Upright, 1080 / 4 gives 270 px cells, which looks right. Sideways, a freshly created view computes 1920 / 4, so cells are 480 px. With at most 1080 px of height that is a little over two rows, or roughly nine photos in sight. For a picker, whose whole point is scanning many photos, that is poor use of the larger width.

The second assumption fails differently. If the grid goes from 1080 to 1920 px wide without the view being created again, size is still 270, so four cells cover 1080 px and 840 px are left over as gaps. If the grid is laid out at 720 px on a 1080 px screen, each column has 180 px but each cell still asks for 270, so the cells do not fit their columns.

I want a rule that gives four columns on an upright phone and more where there is room. A minimum cell width in dp does this: 90 dp per cell, with four columns as the floor. At density 3, 90 dp is 270 px, so 1080 px gives 4 columns of 270 px, exactly today's result. For 1920 px the division gives 7.1, so 7 columns of 274 px. Anything narrower than 450 dp stays at four, which covers ordinary phones held upright.

I consider taking a quarter of the screen's shorter side as the target cell instead. It gives the same answers for this phone, but it keeps cells very large on a tablet, and in a short, wide window the shorter side is the height, which would produce tiny cells. A dp figure does not depend on the window's shape. The consequence is that a tablet changes even when upright: 1536 px at density 2 goes from 4 columns of 384 px to 8 of 192 px. That is the wanted outcome.

GridView also has an auto-fit mode driven by a column width. I leave it alone because it has no notion of a floor of four, and because the adapter needs the final cell size itself, both for the LayoutParams and for the size passed to PhotoThumbnails.load. Computing columns and cell size together in one place keeps the two from disagreeing.

In onCreateView the grid has no width yet. Fitting to widthPixels first is still sensible, since it is what happens now and is right whenever the grid fills the screen, so in that case nothing is done twice. A layout listener then compares the real width with the one last used and only acts when they differ. A grid that is really 720 px wide may therefore show its first frame at the screen's size and settle right after; I accept that for the simpler code.

The correction must not run inside the layout callback, because asking for another layout in the middle of one is unreliable. I post it to the grid. By the time it runs, things may have moved on, so it reads the width afresh, and it does nothing if the width is 0, if it has already been fitted, or if this grid is no longer the fragment's view. The last check matters because the width and cell size live in the fragment, and a late run for an old grid would otherwise overwrite the values a newer one depends on.

Since size stops being a constant, cell reuse needs care. At present LayoutParams are set only when a view is first made, so a recycled ImageView would keep its old square after the width changes. getView has to compare the recycled view's width with the current cell size and resize it when they differ. Changing the column count alone does not guarantee that every cell on screen is bound again, so the correction also notifies the adapter.

Resizing should not lose the user's place. I read the first visible position before changing anything and select it afterwards, which keeps that photo in the top row. It need not be the first cell of the row: if position 8 is at the top with 4 columns, 7 columns put it in the row starting at 7. Going back to 4 columns then starts from 7, whose row begins at 4, so the view can drift by a row over repeated resizes. Remembering an anchor across resizes would cure that, but it does not seem worth more state.

For the hosts nothing changes in how they talk to the fragment. They create it with newInstance and call setPhotos, in one case before the fragment is attached, and both keep their signatures and behaviour. Position still maps straight to the photo list, so taps and dimming are independent of how many columns there are. What a host would notice is the number and size of cells on wide screens.

One thing still has to be checked: PhotoThumbnails.load will now be called for the same view and the same photo with a different size after a resize. It probably loads again at the requested size, as it takes the size as an argument. If it skips a photo the view already holds, the picture would merely be scaled by CENTER_CROP, slightly soft but not wrong.

The column rule is worth pinning down by itself, so I make it a static method taking a width and a density. Tests should fix 1080 at density 3 as 4, 1920 at density 3 as 7, 1536 at density 2 as 8, and 720 at density 3 as 4, where the plain division gives 2 and the floor applies. The boundary is 1350 px at density 3, which gives 5, while 1349 gives 4. On a device, a check should resize an open, scrolled grid and confirm that recycled cells take the new size and the top photo stays in the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of square thumbnails sized from the screen width, holding its own copy
- * of a MediaItem list. The host activity is taken as GridCallback in onAttach. onCreateView fills
+ * Shows a grid of square thumbnails, holding its own copy of a MediaItem list. The number of
+ * columns follows the width of the grid, with four as the least, and is worked out again whenever
+ * that width changes. The host activity is taken as GridCallback in onAttach. onCreateView fills
  * the grid from getSelectedPhotos, each tap goes to onPhotoItemChosen followed by a redraw, and
  * isPhotoItemPicked dims picked cells. The host can replace the list at any time through
  * setPhotos. If the host does not implement GridCallback, the grid stays empty and taps do
@@ -29,6 +30,9 @@
 /**
  * The photo grid of a photo picker. It shows the host's current photos (GridCallback) and hands
  * a tapped photo back to the host.
+ *
+ * <p>Wide grids, such as on a tablet or a phone held sideways, get more columns rather than larger
+ * cells.
  */
 public class PhotoSelectorGridFragment extends Fragment {
 
@@ -49,10 +53,20 @@
         }
     }
 
+    /** The least number of columns, however narrow the grid is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width. */
+    private static final int MIN_CELL_DP = 90;
+
     private String key;
     private GridCallback callback;
     private final ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
     private BaseAdapter adapter;
+    // The grid width, in px, that the current columns and cells were fitted to.
+    private int gridWidth;
+    // The side of a square cell in px.
+    private int cellSize;
 
     public static PhotoSelectorGridFragment newInstance(String key) {
         PhotoSelectorGridFragment fragment = new PhotoSelectorGridFragment();
@@ -62,6 +76,15 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns a grid of the given width in px gets, e.g. 4 for 1080 px and 7 for
+     * 1920 px at density 3.
+     */
+    static int columnsFor(int width, float density) {
+        int fitting = (int) (width / (MIN_CELL_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,13 +98,11 @@
         // The key set by newInstance is passed back on every callback, so the host can tell grids
         // apart.
         key = getArguments().getString("key");
-        final int columns = 4;
-        // Cells are square at a quarter of the screen width, e.g. a 1080 px wide screen gives 270
-        // px cells.
-        final int size = getResources().getDisplayMetrics().widthPixels / columns;
-        GridView grid = new GridView(getActivity());
+        final GridView grid = new GridView(getActivity());
         grid.setId(com.calmedex.activity.R.id.photo_selector_grid);
-        grid.setNumColumns(columns);
+        // The grid has no width yet, so it is fitted to the screen first. The layout listener below
+        // corrects this if the grid turns out to have another width.
+        fitColumns(grid, getResources().getDisplayMetrics().widthPixels);
         grid.setBackgroundColor(0xff1e1e1e);
         adapter = new BaseAdapter() {
             @Override
@@ -106,17 +127,40 @@
                 if (view == null) {
                     view = new ImageView(parent.getContext());
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setLayoutParams(new GridView.LayoutParams(size, size));
+                    view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+                } else if (view.getLayoutParams().width != cellSize) {
+                    // A recycled cell from before the grid changed its width.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.width = cellSize;
+                    params.height = cellSize;
+                    view.setLayoutParams(params);
                 }
                 MediaItem item = photos.get(position);
                 // Picked items are drawn at 40% opacity.
                 view.setAlpha(callback != null && callback.isPhotoItemPicked(item) ? 0.4f : 1f);
                 // Items other than PhotoItem are loaded with a null Uri.
-                PhotoThumbnails.load(view, item instanceof PhotoItem ? ((PhotoItem) item).getUri() : null, size);
+                PhotoThumbnails.load(view, item instanceof PhotoItem ? ((PhotoItem) item).getUri() : null, cellSize);
                 return view;
             }
         };
         grid.setAdapter(adapter);
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == gridWidth) {
+                    return;
+                }
+                // A new layout cannot be asked for reliably during a layout pass, so this waits
+                // until the pass is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitColumns(grid);
+                    }
+                });
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +186,29 @@
         }
     }
 
+    /** Sets the columns of the grid, and the cell size that goes with them, for a width in px. */
+    private void fitColumns(GridView grid, int width) {
+        int columns = columnsFor(width, grid.getResources().getDisplayMetrics().density);
+        gridWidth = width;
+        cellSize = width / columns;
+        grid.setNumColumns(columns);
+    }
+
+    /** Fits a grid already on screen to its present width, keeping the top photo in the top row. */
+    private void refitColumns(GridView grid) {
+        int width = grid.getWidth();
+        // This runs later than the layout that asked for it: the view may be gone by now, or an
+        // earlier run may have fitted this width already.
+        if (grid != getView() || width == 0 || width == gridWidth) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        fitColumns(grid, width);
+        // Binds the cells again, so that they take the new size.
+        adapter.notifyDataSetChanged();
+        grid.setSelection(first);
+    }
+
     public void setPhotos(ArrayList<? extends MediaItem> list) {
         photos.clear();
         // A null list just empties the grid; the items are copied, so later changes to the host's
